The bet history item adapter repeats itself in small ways that make it harder to read and easy to get wrong. Every tracked visibility change is written out twice, once on the view and once for the analytics agent. The win marker needs a whole if/else just to pick between two visibility values. The bind method looks the row up again several times even though it already holds it. Some leftover scaffolding also suggests a default that never applies. The adapter should read simply while every row shows exactly what it shows today and sends the same analytics calls.

The adapter's job is narrow. It takes the first entry of a BetDetailUserBet and shows each of its items with an image, a rarity label in the rarity colour, and a win marker. Even so, onBindItemViewHolder is longer than it needs to be. The main reason is that each tracked visibility change takes two lines that must always agree: a setVisibility on the view and a VdsAgent.onSetViewVisibility with the same view and value. That pair appears three times. Once is for the price, which is made INVISIBLE. It appears twice more in the two branches of the win check.

The win check is where this matters most. The if/else exists only to choose between View.VISIBLE and View.GONE, and each branch repeats the same two-line pair with a different constant. If someone later changes one branch, for example switching GONE to INVISIBLE on the view but not in the VdsAgent call, the analytics side silently disagrees with the screen. Nothing in the code stops that.

I want one small private static helper that sets the visibility and reports it to VdsAgent in the same call. The win check then becomes a boolean computed from item.getType().equalsIgnoreCase("win"), followed by a single helper call with a ternary choosing VISIBLE or GONE. The price line becomes a single helper call with INVISIBLE. I keep the helper static and private because it needs no adapter state, and nothing outside the class should depend on it.

I considered a more general approach: pushing the VdsAgent reporting into the ViewHolder, or wrapping every view change. The lock icon argues against that. It is hidden with a plain setVisibility(View.GONE) and no VdsAgent call. The existing comment claims every visibility change is reported, but that line shows it is not. Routing the lock icon through the helper would start sending an analytics event that is not sent today, which changes behaviour rather than simplifying it. So the lock icon stays as it is, and I correct the comment so it says that only the price and win marker changes are mirrored to VdsAgent.

The second piece of duplication is the row lookup. The method already assigns BetDetailUserBet.ItemBean.ItemsBean item = items.get(position) at the top and uses it for the price and image. The win check and both rarity lines then call items.get(position) again three more times. Using the local item everywhere removes the repeats and makes clear that all of the row's data comes from one object. The behaviour is unchanged because nothing in the method modifies the list between the calls.

onCreateItemViewHolder has its own small awkwardness. It declares ViewHolder vh = null, assigns it on the next line, and then returns it. Returning new ViewHolder(view) directly says the same thing. The inflate call with parent and false stays exactly as it is.

The items field is declared with a new ArrayList initializer, and its own comment admits the constructor always overwrites it. That list is never observable: the only constructor assigns item.getItem().get(0).getItems() unconditionally. Removing the initializer removes a misleading hint of a safe empty default, and with it the ArrayList import. The field stays public with the same name and type, so any code that reads it still compiles. After construction it holds the same value as before, including null if getItems() returned null. The constructor already required the first entry to exist, and the one known caller, BettingItemHistoryAdapter, passes a BetDetailUserBet straight in and is unaffected.

Take two rows as examples. In the first, getType() returns "Win". Today the if branch runs, winLogo.setVisibility(View.VISIBLE) is called, and VdsAgent gets VISIBLE. Afterwards, won is true, and the helper calls setVisibility(View.VISIBLE) and then reports VISIBLE. That is the same two calls in the same order. In the second, getType() returns "lose". Today the else branch sets GONE on the view and reports GONE. Afterwards, won is false and the helper does exactly that. In both cases the price still gets the text " " followed by the price and INVISIBLE with a matching VdsAgent call. The lock icon still gets a bare GONE. The rarity text and colour come from the same getters.

Some edge cases stay exactly as they are, on purpose. A null getType() still throws a NullPointerException at equalsIgnoreCase, just as it does now; handling it would be a behaviour change this cleanup should not hide. The ignore-case comparison is kept as is, so "WIN" still shows the marker. Recycling remains safe because the helper is called with an explicit value for every row, so no row inherits the previous row's marker.

A test should pin the observable contract, not the structure. For a row whose type is "win" in any case, the marker should be VISIBLE. For any other type, it should be GONE. The price should be INVISIBLE and the lock icon GONE. Exactly the price and win marker changes, each with the value set on the view, should reach VdsAgent, and no call should be made for the lock icon. It is also worth checking that getDataCount still equals the size of the first entry's item list.

@@ -25,16 +25,14 @@
 import com.torvenia.eric.utils.ImageUtils;
 import com.torvenia.eric.utils.MathUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerBetHistoryItemAdapter extends VPRecyclerViewAdapter {
 
     /**
-     * The constructor replaces this with the list inside the bet's first entry, so the initial
-     * empty list is never shown.
+     * The list inside the bet's first entry, set by the constructor.
      */
-    public List<BetDetailUserBet.ItemBean.ItemsBean> items = new ArrayList<BetDetailUserBet.ItemBean.ItemsBean>();
+    public List<BetDetailUserBet.ItemBean.ItemsBean> items;
     private Context context;
 
     public RecyclerBetHistoryItemAdapter(Context context, BetDetailUserBet item){
@@ -47,10 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_bet_inventory_item, parent, false);
-        vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,9 +56,9 @@
         // The price is filled in but then made INVISIBLE, so it keeps its layout space without
         // showing.
         mHolder.price.setText(String.format(" %s",item.getPrice()));
-        mHolder.price.setVisibility(View.INVISIBLE);
-        // Each visibility change here is also passed to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(mHolder.price, View.INVISIBLE);
+        // The price and win marker visibility changes are also passed to VdsAgent with the same
+        // value; the lock icon is hidden directly.
+        setTrackedVisibility(mHolder.price, View.INVISIBLE);
         Glide
                 .with(context)
                 .load(ImageUtils.getCompressWebpUrl(item.getImage(), ImageUtils.LESS_HALF_SCREEN_WIDTH))
@@ -70,20 +66,15 @@
                 .placeholder(R.mipmap.default_vp_logo)
                 .into(mHolder.icon);
         // The check ignores case, so "WIN" or "Win" also shows the marker, and getType must not be
-        // null. Both branches set visibility so a recycled row never keeps the previous row's
+        // null. Visibility is set for every row so a recycled row never keeps the previous row's
         // marker.
-        if(items.get(position).getType().equalsIgnoreCase("win")) {
-            mHolder.winLogo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mHolder.winLogo, View.VISIBLE);
-        }else {
-            mHolder.winLogo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mHolder.winLogo, View.GONE);
-        }
+        boolean won = item.getType().equalsIgnoreCase("win");
+        setTrackedVisibility(mHolder.winLogo, won ? View.VISIBLE : View.GONE);
         mHolder.lockIcon.setVisibility(View.GONE);
-        mHolder.rarity.setText(items.get(position).getRarity_internal_name());
+        mHolder.rarity.setText(item.getRarity_internal_name());
         // MathUtil maps the raw rarity value to a text colour, while the label shows the internal
         // rarity name.
-        mHolder.rarity.setTextColor(MathUtil.matchInvsRarityColor(context, items.get(position).getRarity()));
+        mHolder.rarity.setTextColor(MathUtil.matchInvsRarityColor(context, item.getRarity()));
     }
     @Override
     public int getDataCount() {
@@ -94,6 +85,14 @@
     public int getDataViewType(int position) {
         // Every data row reports view type 0.
         return 0;
+    }
+
+    /**
+     * Sets the view's visibility and passes the same value to VdsAgent.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
